The "to Taobao" button in the clipboard popup hides what happens next. The popup closes the moment it is tapped, while the login dialog and the link request are still running. If the login fails, nothing happens at all. If the server refuses, a lone toast appears with no way to retry. Closing the popup does not stop the jump, and a second tap starts a second request.

When the link does arrive, two Taobao pages are opened on top of each other. The popup should stay open until the page is opened, and the user should be able to cancel or retry. It should open only one page: the returned link, or the detail page when no link comes back.

Today the rtv_to_tb listener reads the "id" query value from the item link and stores it in goodsId. It calls loginTb and then calls dismiss() unconditionally. The comment on that line already admits the problem: dismiss() runs while the login dialog or the link request may still be pending. From the user's point of view the popup vanishes, and then some time later a Taobao page may or may not appear. The later callbacks keep running against a popup that is already gone.

Each way the chain can end is poor. In loginTb the onFailure callback of the SDK login is empty, and the javadoc says a failed login "ends the flow silently". In getLink a code other than 200 only shows entity.message, but by then the popup is closed, so the user has to copy the text again to retry. A network error is probably handled inside DefaultLoadingSubscriber, with the same result.

Cancellation is missing too. Once the button is tapped, nothing the user does stops the jump, because the callbacks never check whether the popup still exists. onDismiss only clears the clipboard. Nothing stops a quick double tap either. Both taps pass the id check and both call loginTb, so two link requests can run, and up to four pages can open.

That last count comes from toTb. It opens two pages back to back: the detail page for goodsId through openByBizCode with biz code "detail", and then the fetched privilege URL through openByUrl, both with empty taoke parameters. The privilege link is the point of asking the server for one. Opening the bare detail page as well just stacks a second page, and backing out of the link lands the user on a page the link was meant to replace. The detail page makes sense only as a fallback when the server returns no URL.

So the wanted flow is this. The tap keeps the popup open and puts the button into a visible "in progress" state. The popup is dismissed only after toTb has opened a page. A failed login or a refused link restores the button and leaves the popup open for another try. Dismissing the popup in any way cancels whatever is still pending.

For the pending state I keep the rtv_to_tb view in a field, rtvToTb, along with a boolean linkRequesting and the button's original label. One small method, setLinkRequesting, flips all three. When going busy it saves the current text, shows "跳转中...", and disables the button. When going idle it puts the saved label back and enables the button. Saving the label rather than hard-coding it keeps whatever text the layout defines. The listener returns early while linkRequesting is true, so a second tap cannot start a second chain. Disabling the view alone would already block taps, but the flag also documents the state and is cheap.

For cancellation I add a dismissed flag set in onDismiss, next to the existing ClipboardUtils.clear(). onDismiss runs on every exit path, which the existing comment already stresses. That makes it the one place that catches the close icon, the rtv_check button, the search button, a back press, an outside tap, and our own dismiss after a successful jump. The login success callback checks the flag before calling getLink. It still caches the fresh token in SPHelper, because that login really happened and the token is useful next time. The _onNext handler also returns early when the flag is set. In the success case the flag is set only after toTb has already run, so it does not get in the way.

For resetting the button after the request, I first thought about overriding the error hook of DefaultLoadingSubscriber. Only _onNext is overridden here, and I would have to guess at the rest of that class. RxJava's doFinally does the job without that guess. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread once the stream terminates or is disposed, whether by success, server error or network error. So setLinkRequesting(false) there covers every outcome of the request. On the success path the popup is already being dismissed when doFinally runs, and restoring the label on a closing view is harmless. getPrivilegeLink probably returns a Flowable or Observable from RxJava 2, and both have doFinally, so the chain keeps its shape.

The login failure path has no stream, so onFailure calls setLinkRequesting(false) itself. It shows "淘宝授权失败、请重试" only if the popup is still open. A user who has already closed the popup does not need a message about a flow they abandoned. The javadoc of loginTb and getLink must be rewritten, because "ends the flow silently" and "any other code only shows the server message" would no longer be the whole story.

In toTb, the show params, the taoke params and the cast to Activity stay exactly as they are. The cast comment stays true, and MainActivity builds the popup with MainActivity.this, so the cast holds. The change is the choice of page. When TextUtils.isEmpty(url) is false, only openByUrl runs. Otherwise only openByBizCode runs with new AlibcDetailPage(goodsId) and the "detail" biz code. Both calls get one shared callback instance, since both callbacks are empty anyway. That needs an import of android.text.TextUtils. The comment above the calls must now describe a single page with a fallback.

Take a link "item.htm?id=123&spm=a1" with parse status 1. In the current code, getUrlParams gives id "123", goodsId becomes "123", and the popup disappears at once. If the server answers code 200 with data U, the detail page for 123 opens first and U opens over it. In the new code the popup stays and the button reads "跳转中...". On code 200 with data U, only U opens and then the popup closes. If the data is empty or null, the detail page for 123 opens instead. If the server answers code 500 with a message, that message is toasted, doFinally restores the original label, and the popup is still there to retry.

The path without an id changes only in order. The toast still shows "获取商品信息失败、暂时无法购买", and the popup is still dismissed, now inside the else branch instead of after it. The rtv_check and rtv_search buttons are untouched. If one of them is tapped during a pending request, it dismisses the popup and so cancels the jump. That is the intended behaviour: the user picked another route.

A test should check several things. A failed login leaves the popup open, with the button enabled and its original label. A second tap while a request is pending calls getPrivilegeLink only once. Dismissing the popup before _onNext arrives means no Alibc open call is made. A code 200 response with a non-empty URL calls openByUrl and never openByBizCode. An empty URL takes the detail-page fallback with goodsId.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -63,6 +64,17 @@
      * taking the id as an argument, so it must be assigned before that chain starts.
      */
     String goodsId = "";
+    /**
+     * The rtv_to_tb button, kept so its label and enabled state can follow the login and the link
+     * request while the popup stays open.
+     */
+    RadiusTextView rtvToTb;
+    /** Label of rtvToTb saved when a request starts, put back when it ends. */
+    CharSequence toTbLabel;
+    /** True from the rtv_to_tb click until the link request ends or the login fails. */
+    boolean linkRequesting = false;
+    /** Set once the popup is dismissed; pending login and link callbacks then open nothing. */
+    boolean dismissed = false;
 
 
     public ClipboardHintPop(Context context, HotWordsBean hotWordsBean) {
@@ -74,7 +86,9 @@
     @Override
     protected void onDismiss() {
         // Runs on every dismissal, whichever button or gesture closed the popup, so the clipboard
-        // is emptied on all exit paths, not only the buttons that clear it themselves.
+        // is emptied on all exit paths, not only the buttons that clear it themselves. Marking the
+        // popup as dismissed here also cancels a Taobao jump whose login or link is still pending.
+        dismissed = true;
         ClipboardUtils.clear();
         super.onDismiss();
     }
@@ -136,19 +150,25 @@
             }
             dismiss();
         });
-        findViewById(com.data.yjh.R.id.rtv_to_tb).setOnClickListener(view -> {
+        rtvToTb=findViewById(com.data.yjh.R.id.rtv_to_tb);
+        rtvToTb.setOnClickListener(view -> {
+            // Ignores repeated taps while a login or link request from an earlier tap is pending.
+            if (linkRequesting){
+                return;
+            }
             Map<String,String> map=getUrlParams(mHotWordsBean.getItemLink());
             if (map.containsKey("id")){
                 String id=map.get("id");
-                // dismiss() runs right after loginTb returns, while the login dialog or the link
-                // request may still be pending. Those later callbacks keep using the context and
-                // goodsId fields of this instance.
+                // The popup stays open while the login dialog or the link request is pending and
+                // is dismissed only once a Taobao page has been opened. Closing it earlier cancels
+                // the jump, and a failure leaves it open for another try.
                 goodsId=id;
+                setLinkRequesting(true);
                 loginTb();
             }else {
                 ToastUtils.show("获取商品信息失败、暂时无法购买");
-            }
-            dismiss();
+                dismiss();
+            }
         });
         findViewById(com.data.yjh.R.id.iv_close).setOnClickListener(view -> {
             dismiss();
@@ -172,10 +192,26 @@
         return map;
     }
 
+    // Switches rtvToTb between its normal label and a disabled "in progress" label.
+    private void setLinkRequesting(boolean requesting){
+        linkRequesting=requesting;
+        if (rtvToTb==null){
+            return;
+        }
+        if (requesting){
+            toTbLabel=rtvToTb.getText();
+            rtvToTb.setText("跳转中...");
+        }else if (toTbLabel!=null){
+            rtvToTb.setText(toTbLabel);
+        }
+        rtvToTb.setEnabled(!requesting);
+    }
+
     /**
      * When already logged in, the token cached in SPHelper is used. Otherwise the SDK login is
-     * shown, and on success the new session token is cached before getLink runs. A failed login
-     * ends the flow silently.
+     * shown, and on success the new session token is cached before getLink runs, unless the popup
+     * was dismissed meanwhile. A failed login restores the button and, while the popup is still
+     * open, shows a toast so the user can try again.
      */
     private void loginTb(){
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -188,11 +224,19 @@
                 public void onSuccess(int i, String s, String s1) {
                     String sesstionKey = AlibcLogin.getInstance().getSession().topAccessToken;
                     SPHelper.getInstence(context).putTopAccessToken(sesstionKey);
+                    if (dismissed){
+                        setLinkRequesting(false);
+                        return;
+                    }
                     getLink(sesstionKey);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    setLinkRequesting(false);
+                    if (!dismissed){
+                        ToastUtils.show("淘宝授权失败、请重试");
+                    }
                 }
             });
         }
@@ -200,19 +244,25 @@
 
 
     /**
-     * The request runs on the io scheduler and the result arrives on the main thread. Code 200
-     * passes entity.data to toTb as the URL to open, and any other code only shows the server
-     * message.
+     * The request runs on the io scheduler and the result arrives on the main thread. Nothing is
+     * opened if the popup was dismissed meanwhile. Code 200 passes entity.data to toTb and then
+     * dismisses the popup, and any other code shows the server message and keeps the popup open.
+     * However the request ends, the button is restored on the main thread.
      */
     private void getLink(String seesion){
         RetrofitHelp.getIns().getService().getPrivilegeLink(goodsId,seesion,"APP")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLinkRequesting(false))
                 .safeSubscribe(new DefaultLoadingSubscriber<BaseEntity<String>>() {
                     @Override
                     public void _onNext(BaseEntity<String> entity) {
+                        if (dismissed){
+                            return;
+                        }
                         if (entity.code==200){
                             toTb(entity.data);
+                            dismiss();
                         }else {
                             ToastUtils.show(entity.message);
                         }
@@ -221,10 +271,9 @@
     }
 
     private void toTb(String url){
-        // Opens two pages one after the other: the detail page for goodsId through openByBizCode
-        // with biz code "detail", then the fetched URL through openByUrl. Both use the same native
-        // open settings and empty taoke parameters.
-        AlibcBasePage alibcBasePage = new AlibcDetailPage(goodsId);
+        // Opens a single page: the fetched URL through openByUrl when the server returned one,
+        // otherwise the detail page for goodsId through openByBizCode with biz code "detail".
+        // Either way the same native open settings and empty taoke parameters are used.
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setBackUrl("alisdk://");
@@ -232,30 +281,25 @@
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         Map<String, String> customTaokeParams = new HashMap<>();
+        AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        };
         // The cast requires this popup to have been built with an Activity context; any other
         // Context type throws ClassCastException here.
-        AlibcTrade.openByBizCode((Activity) context,alibcBasePage,null,new WebViewClient(),new WebChromeClient(),"detail",alibcShowParams,alibcTaokeParams,customTaokeParams,new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
-        AlibcTrade.openByUrl((Activity) context,"",url,null,new WebViewClient(),new WebChromeClient(),alibcShowParams,alibcTaokeParams,customTaokeParams,new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        if (!TextUtils.isEmpty(url)){
+            AlibcTrade.openByUrl((Activity) context,"",url,null,new WebViewClient(),new WebChromeClient(),alibcShowParams,alibcTaokeParams,customTaokeParams,alibcTradeCallback);
+        }else {
+            AlibcBasePage alibcBasePage = new AlibcDetailPage(goodsId);
+            AlibcTrade.openByBizCode((Activity) context,alibcBasePage,null,new WebViewClient(),new WebChromeClient(),"detail",alibcShowParams,alibcTaokeParams,customTaokeParams,alibcTradeCallback);
+        }
     }
 
     @Override
